An attachment error that offers two choices, shown through showErrorWithButtons, is lost when no view is attached at that moment. The call reaches only the views present right now, so if the screen is being recreated the user never sees the error and can pick neither the negative nor the positive action. We want this error to be remembered and replayed under the same strategy as the screen's other errors, with the same throwable and both actions intact. Views already attached should still get it immediately, exactly once per call. The method's signature must stay as it is.

showErrorWithButtons is documented as not recorded, and the body bears that out: if views is null it returns, otherwise it loops over the views and calls each one. Nothing about the call survives the method. That is at odds with the purpose of a view state, which the header comment describes as letting the presenter call view methods whether zero, one or many views are attached. For this method, zero views means the error simply vanishes.

The loss matters more here than it would for a plain message, because the call carries two callbacks. They are the user's way to answer the error, and whatever the presenter wants to do next probably hangs on one of them. If the call lands while the screen is being rebuilt, the new view comes up with no error and no buttons, and nothing in this method gives the presenter a hint that it happened.

The header comment already names the remedy: a nested command captures the arguments of one call, its apply method issues the call again on a given view, and viewCommands receives these commands. So I give this call a command of its own, ShowErrorWithButtonsCommand, holding the throwable and both callbacks. The method hands it to viewCommands.beforeApply before it looks at the views, then forwards the call live, then calls afterApply. I prefer this to a private pending-error field, because such a field would need its own rules for when to replay and when to forget, and those decisions belong to the strategy.

The tag needs a choice. Both showError overloads share "showError", so reusing it is tempting, but a strategy that works by tag could then treat a two-button error and a plain one as interchangeable. I use "showErrorWithButtons", the name of the view method the command calls, and keep CommandStrategy.class like every other command. The header comment gains a clause about this, since a reader who sees the shared tag mentioned would otherwise assume it covers all the errors.

Take a call with an IOException, a cancel callback and a retry callback while views is an empty collection. Today the null check passes, the loop runs zero times and the method ends with no trace of the call. With the change, a command holding those three objects reaches beforeApply, and the method then returns because there is nobody to show it to. If views is null, today's code returns at once; the new code still returns early, but only after the command has been handed over.

With one attached view, the same call produces one live showErrorWithButtons on it, as it does now, with the arguments in the same order. What differs is that beforeApply precedes that call and afterApply follows it. How long the command is kept after that is up to CommandStrategy, and I still have to check that: if it holds commands after they have been applied, a view that reattaches will show the error again. That would be the same treatment the other errors get, which is what is wanted.

Holding the callbacks means they live as long as the command does. If they come from the presenter that is harmless, and I expect they do, but a callback that captures a view would be kept alive along with it, so the call sites deserve a look. I leave the command's constructor parameters without @NonNull, because the method itself does not promise non-null arguments. Code that creates the state with new AttachViewState() needs no adjustment, as no constructor is involved.

A test should call the method with no view attached and check that a command is handed over, then run its apply on a mock view and verify the same throwable and the same two callbacks. The callbacks must be distinct objects, because both have type Callback2 and swapping them would compile without complaint. A second test should attach one view and verify exactly one live call.

@@ -2,8 +2,8 @@
  * Implements AttachView as a Moxy view state, so the presenter can call view methods whether zero,
  * one or many AttachViews are attached. Each nested command class captures the arguments of one
  * call, and its apply method issues that call again on the view it is given; these commands are
- * what viewCommands receives. Both showError overloads share the tag "showError", and every
- * command names CommandStrategy.class.
+ * what viewCommands receives. Both showError overloads share the tag "showError", while
+ * showErrorWithButtons has a tag of its own; every command names CommandStrategy.class.
  */
 package garvavo.attach;
 
@@ -22,19 +22,23 @@
  */
 public class AttachViewState extends MvpViewState<AttachView> implements AttachView {
 
-  /**
-   * Not recorded: the call reaches only the views attached now.
-   */
-  @Override
-  public void showErrorWithButtons(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
-    // A null views list means no view receives the call.
-    if (views == null) {
-      return;
-    }
-    for (AttachView view : views) {
-      view.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
-    }
-  }
+    @Override
+    public void showErrorWithButtons(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
+        // Both callbacks are captured together with the error, so apply can offer the same two
+        // choices on any view later passed to it.
+        ShowErrorWithButtonsCommand showErrorWithButtonsCommand =
+                new ShowErrorWithButtonsCommand(error, negativeCallback2, positiveCallback2);
+        viewCommands.beforeApply(showErrorWithButtonsCommand);
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+
+        for (AttachView v : views) {
+            v.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
+        }
+
+        viewCommands.afterApply(showErrorWithButtonsCommand);
+    }
 
     @Override
     public void showNotSupportFileError() {
@@ -178,6 +182,24 @@
         }
     }
 
+    public class ShowErrorWithButtonsCommand extends ViewCommand<AttachView> {
+        public final Throwable error;
+        public final Callback2 negativeCallback;
+        public final Callback2 positiveCallback;
+
+        public ShowErrorWithButtonsCommand(Throwable error, Callback2 negativeCallback, Callback2 positiveCallback) {
+            super("showErrorWithButtons", CommandStrategy.class);
+            this.error = error;
+            this.negativeCallback = negativeCallback;
+            this.positiveCallback = positiveCallback;
+        }
+
+        @Override
+        public void apply(AttachView mvpView) {
+            mvpView.showErrorWithButtons(error, negativeCallback, positiveCallback);
+        }
+    }
+
     public class ShowProgressCommand extends ViewCommand<AttachView> {
         public final boolean loading;
 
